The participant form dialog only reports its result through the subject returned by getUserCreatedSubject. When the system recreates the dialog, for example on rotation, the new instance gets a fresh subject that nobody subscribes to, so a participant saved after that is silently lost to the screen that opened the form. Hosts also cannot tell when the user backs out of the dialog, or whether a result is a new participant or an edit. The host fragment or activity should be able to receive saves and cancellations in a way that survives recreation, through a public callback interface named OnUserFormResultListener.

Today the dialog has exactly one outlet for its result. The constructor creates a PublishSubject, and getUserCreatedSubject hands it out. The presenter probably pushes the created or edited user into it, and the hosts subscribe right after show(): one presenter subscribes with subscribeOn(Schedulers.io()), and the sidebar component subscribes with a lambda. The field comment already spells out the weakness. A recreated fragment gets a new subject, and earlier subscriptions do not carry over.

Here is one concrete case. The participants screen calls newInstance(), shows the dialog in its child fragment manager and subscribes. The user rotates the device. The framework rebuilds the dialog through the no-argument constructor, which creates a brand new PublishSubject with no subscribers. The user fills the form and presses save, and the onNext goes nowhere, so the participants list never hears about the new participant. Nothing throws. The result just disappears.

The usual Android answer is to ask the host for a callback when the result happens, not to hold a reference taken when the dialog was shown. Both hosting sites place the dialog in a fragment's child fragment manager, so getParentFragment() is the natural host. An activity is the fallback for a dialog shown at the top level. Both are recreated together with the dialog, so looking them up at delivery time always finds the live instance.

I do not want to touch the presenter or the existing subject. So the fragment subscribes to its own subject in the constructor and forwards each item to the host. Because the constructor also runs when the framework recreates the fragment, the forwarding is set up again on the new subject. The presenter keeps calling onNext exactly as before, and external subscribers still get every item, because a PublishSubject multicasts. The internal subscription passes an empty error handler. Without it, a presenter that calls onError would trigger RxJava's OnErrorNotImplementedException from my subscriber, and error handling belongs to the callers who subscribe.

I considered keeping the subject across recreation with setRetainInstance. Retained dialog fragments have awkward dismissal behaviour, and that would still leave the old subscriber lambdas pointing at a destroyed host. I also considered switching to a BehaviorSubject so late subscribers see the last value. That changes the return type of getUserCreatedSubject, and the presenter and callers rely on it being a PublishSubject. It also would not help, because after recreation nobody subscribes at all. The callback interface is purely additive.

The interface has to be public and named, because hosts must implement it. It is OnUserFormResultListener, nested in the fragment, with two methods. onUserFormSaved(dialog, user) fires for every user the subject carries. onUserFormCancelled(dialog) fires from an onCancel override, which calls super first so whatever the base class or DialogFragment does on cancel still runs. The dialog instance is passed so a host that shows several forms can tell them apart, for example by getTag(). It also lets the host ask whether the result was an edit.

For that question I add a small isEditing() that returns user != null. That matches the existing field comment, which says the field is null when the form creates a new participant. The field is filled in initializeUI before the presenter initializes, and the save can only happen after the form is shown, so by the time a result is delivered isEditing() answers correctly. I document that it is only meaningful once the UI is initialized and do not read the arguments directly. Reading them directly would make isEditing() disagree with getUser() during the window before initializeUI.

Cancellation here means the platform's notion: the back key or a touch outside the dialog, which is what onCancel reports. A negative button that merely dismisses probably does not go through onCancel, and I do not try to infer cancellation from onDismiss. If the presenter emits asynchronously after the dialog closes, a dismiss-based guess would report both a cancel and a save for the same dialog. The javadoc states exactly which paths count.

Host lookup prefers the parent fragment and falls back to the activity. Only one host is notified, even if both implement the interface. That matches how both call sites nest the dialog. If neither implements it, findResultListener returns null and nothing happens, which is exactly today's behaviour. A late emission after the fragment has been detached finds no parent and no activity and is dropped quietly, not crashing.

Threading stays as it is. The callback runs on whatever thread calls onNext on the subject. subscribeOn on the caller's side does not move emissions, and I do not add an Android main-thread scheduler because the file does not use one. The interface javadoc says the callbacks run on the emitting thread, so hosts know to hop to the UI thread themselves if the presenter emits from a background thread.

Comments need mending. The file header says the class only creates and returns the subject, which becomes false, so it now describes the forwarding. The class javadoc mentions the host delivery, and the field comment points hosts that need results after recreation at the interface. The only new import is android.content.DialogInterface, for the onCancel signature.

For the earlier example, under the present lines the save after rotation produces an onNext with no subscribers and no effect. Under the new lines, if the participants fragment implements OnUserFormResultListener, onUserFormSaved(dialog, user) is invoked on it with the saved user. For dialog.isEditing() it gets false when the form was opened by newInstance(), and true when it was opened by newInstance(user) with a non-null participant, as the sidebar does with the current user. Pressing back today produces nothing at all. Afterwards it calls onUserFormCancelled(dialog) on the same host. The existing subscribers keep their behaviour unchanged, since no current host probably implements the interface yet.

A test should pin down several things. Pushing a user into getUserCreatedSubject() of a dialog whose parent fragment implements the listener calls onUserFormSaved once with that user. A freshly constructed instance, standing in for a recreated one, forwards just the same. The parent wins over an implementing activity. Cancelling calls onUserFormCancelled. With no implementing host, an emission neither crashes nor disturbs an external subscriber. isEditing() reflects whether a participant was passed to newInstance.

@@ -3,10 +3,14 @@
  * participant passed to newInstance travels wrapped in the arguments and is unwrapped into the
  * user field during initializeUI, just before the presenter initializes, so getUser() returns it
  * from then on. The constructor creates a PublishSubject that callers reach through
- * getUserCreatedSubject; this class itself only creates and returns it.
+ * getUserCreatedSubject, and subscribes to it so that every user it carries is also handed to
+ * the hosting parent fragment or activity when that host implements OnUserFormResultListener.
+ * Because the host is looked up at delivery time, a dialog the system recreates still reports
+ * its result, even though subscriptions to the old subject are gone.
  */
 package com.peltenia.kforce.fragments;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -27,10 +31,37 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Dialog for editing a participant. Created or edited users are published through userCreatedSubject.
+ * Dialog for editing a participant. Created or edited users are published through userCreatedSubject
+ * and, when the parent fragment or the activity implements {@link OnUserFormResultListener}, handed to
+ * that host as well.
  */
 public class UserFormDialogFragment extends BaseDialogFragment<UserFormDialogFragmentComponent> {
 
+	/**
+	 * Implemented by a parent fragment or activity that wants the dialog's result. Unlike a
+	 * subscription to getUserCreatedSubject, it keeps working after the system recreates the
+	 * dialog, because the host is looked up each time a result is delivered. Callbacks run on the
+	 * thread that emits into the subject.
+	 */
+	public interface OnUserFormResultListener {
+
+		/**
+		 * Called for every user the form publishes.
+		 *
+		 * @param dialog the dialog that produced the user; {@link UserFormDialogFragment#isEditing()}
+		 *               tells an edited participant from a new one
+		 * @param user   the created or edited user
+		 */
+		void onUserFormSaved(UserFormDialogFragment dialog, User user);
+
+		/**
+		 * Called when the dialog is cancelled, by the back key or a touch outside it.
+		 *
+		 * @param dialog the cancelled dialog
+		 */
+		void onUserFormCancelled(UserFormDialogFragment dialog);
+	}
+
 	public static final String TAG = "UserFormDialogFragment";
 	private static final String ARG_USER = "ARG_USER";
 
@@ -40,7 +71,8 @@
 	/**
 	 * A PublishSubject delivers only items emitted after subscription, so listeners should
 	 * subscribe before the form can be saved. A recreated fragment gets a new subject, and earlier
-	 * subscriptions do not carry over.
+	 * subscriptions do not carry over; a host that needs the result after recreation implements
+	 * OnUserFormResultListener instead.
 	 */
 	private PublishSubject<User> userCreatedSubject;
 
@@ -50,6 +82,9 @@
 	public UserFormDialogFragment() {
 
 		userCreatedSubject = PublishSubject.create();
+		// Forwards every published user to the host; errors are left to the subject's own subscribers.
+		userCreatedSubject.subscribe(this::deliverToHost, throwable -> {
+		});
 		// Sets the inherited label for the positive button.
 		positiveButtonRes = R.string.dialog_edit_participant_save_button;
 
@@ -57,6 +92,27 @@
 
 	public PublishSubject<User> getUserCreatedSubject() {
 		return userCreatedSubject;
+	}
+
+	/**
+	 * Returns the host that should receive this dialog's result: the parent fragment when it
+	 * implements OnUserFormResultListener, otherwise the activity when it does, otherwise null.
+	 */
+	private OnUserFormResultListener findResultListener() {
+		if (getParentFragment() instanceof OnUserFormResultListener) {
+			return (OnUserFormResultListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnUserFormResultListener) {
+			return (OnUserFormResultListener) getActivity();
+		}
+		return null;
+	}
+
+	private void deliverToHost(User createdUser) {
+		OnUserFormResultListener listener = findResultListener();
+		if (listener != null) {
+			listener.onUserFormSaved(this, createdUser);
+		}
 	}
 
 	public static UserFormDialogFragment newInstance() {
@@ -80,6 +136,16 @@
 		return user;
 	}
 
+	/**
+	 * Whether the form edits an existing participant rather than creating one. Meaningful once
+	 * the UI has been initialized, since the participant is read from the arguments then.
+	 *
+	 * @return true when a participant was passed to newInstance
+	 */
+	public boolean isEditing() {
+		return user != null;
+	}
+
 	@Override
 	public UserFormDialogFragmentComponent getFragmentComponent() {
 		return DaggerUserFormDialogFragmentComponent.builder()
@@ -114,6 +180,15 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		OnUserFormResultListener listener = findResultListener();
+		if (listener != null) {
+			listener.onUserFormCancelled(this);
+		}
+	}
+
+	@Override
 	protected void initializeUI(ViewDataBinding viewDataBinding) {
 		super.initializeUI(viewDataBinding);
 		// Read before presenter.initializeUI, so getUser() already returns it when that call runs.
